When the screen holding the annotation toolbar is recreated, for example after rotation, the toolbar comes back in its default state. The chosen pen returns to the brush and the chosen color is lost. A bar that was expanded for marking collapses again, and its drag flag and drag offsets are reset. If the user was marking with the highlighter in red, they have to pick everything again. The drawing side may also start with different settings from the ones the toolbar shows. The toolbar should keep its own selections across recreation and report the restored pen and marking state to its listeners as usual.

All of the toolbar's user-facing state is held in plain fields: `selectedPenView`, `currentPen` and `currentPenColor` from the base class, `isMarkStarted`, `annotationEnabled`, `hasDraged`, `dragLeft` and `dragTop`. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override. When the activity is recreated, `initViews` runs again on a fresh instance. That sets `selectedPenView = brushPenView`, applies the layout for the type attribute and nothing else, so every choice the user made is gone. The hosting activity talks to the toolbar through `setToolbarType`, `isMarkStarted()` and `stopMarking()`. It has no way to re-apply a pen or color, so this belongs in the view itself.

I want the view to save a small bundle and re-apply it through the same paths a user click takes. That keeps the check states, the color icon and the listener callbacks consistent. The other choice the code suggests is for the host to read the values and push them back. There is no public setter for pen or color, though, and `selectDefaultPen` already shows how clumsy clicking through views from outside is.

I avoid storing `currentPen` and `currentPenColor` directly. The rest of the file only ever sets them to or compares them against `PenType.OPAQUE`, `TRANSLUCENT`, `ERASER` and the four `COLOR_*` constants. Storing them would make the bundle depend on how those types are declared. Instead I store positions. The pen is 0, 1 or 2 for brush, highlighter and eraser, derived from `selectedPenView`. The color is 0 to 3 in the same order `getColorIcon` checks them, and -1 for anything else. Two helpers turn a position back into a pen view or a color assignment. Because they mirror the existing `getColorIcon` chain, the mapping sits right next to the code it has to match.

Restoring the pen reuses `selectPen`. Calling `setChecked(true)` on the saved pen view fires its check listener, as the existing comments on the clear branch confirm. `selectPen` then sets `currentPen`, unchecks the old pen and reassigns `selectedPenView`, exactly as a tap would. The one thing I do not want is a callback for each intermediate step. So a private `isRestoring` flag, set around that call in a try/finally, makes `selectPen` skip its `onPenSelected` report. After the pen and color are both in place, the restore sends one `onPenSelected(currentPen, currentPenColor)`, and only if something actually changed.

The color needs different handling. In `onColorSelected`, `colorView.setChecked(true)` is followed by icon updates. A comment in `initViews` says any check change on the color view toggles the popup, so a check during restore would open the picker on a freshly recreated screen. For the restore I therefore only assign the color through the new helper and refresh both drawables with `getColorIcon()`. I leave the color view's check state alone. This does not matter much, since that button opens the popup on either check direction.

Next come the annotation and marking flags. For `annotationEnabled` I call `setAnnotationEnabled` only when the saved value differs from the fresh one. A fresh instance has `annotationEnabled = false` whatever its visibility. If the user never enabled annotation, calling the setter with false would hide a bar that was visible before recreation, and I do not want restore to change that. For the expanded state I call `startMarking()` when the saved `isMarkStarted` is true and the bar is not a whiteboard. It already guards on `funLayout` being gone, and its click handler sets both `isMarkStarted` and the static `isMarking`. It calls `onDrawStarted` and `onMarkStateChanged`. I choose the non-silent variant on purpose. After recreation the drawing side is new too, so it should hear that drawing started, with the pen and color already restored.

The drag fields come last. `hasDraged`, `dragLeft` and `dragTop` are read by the host to place the bar, probably through `isDragged()` and the getters. `startMarking` never touches `hasDraged` (only the stop handler and `setHasDraged` clear it), so setting these after the marking step is safe.

I deliberately leave `barType` out of the bundle. It comes from the `barType` attribute or from the host calling `setToolbarType`. The host switches between `TYPE_MARK` and `TYPE_WHITEBOARD` depending on what is being shared, and probably does so again during its own setup. A restored type that overrides the host's fresh decision would be worse than none. The restore does read the current `barType`, so a bar the host has already made a whiteboard never gets the start/stop treatment.

Here is a concrete case. The user picks the highlighter and the red swatch and starts marking, then rotates. Today the new toolbar has `selectedPenView` on the brush, `currentPen` at whatever the base class starts with, the base default color and the start button showing. With the new code, the save stores pen 1, color 3 and mark-started true. On restore, `applyColorIndex(3)` sets `COLOR_RED` and the red icon. `fluorescentPenView.setChecked(true)` runs `selectPen`, which sets `TRANSLUCENT` and unchecks the brush without a callback. Then exactly one `onPenSelected(TRANSLUCENT, COLOR_RED)` goes out. `startMarking()` expands the bar and reports `onDrawStarted(TRANSLUCENT, COLOR_RED)` and `onMarkStateChanged(this, true)`.

In the second case nothing was changed: brush, a never-touched color and a collapsed bar. The saved pen is 0, which is already `selectedPenView`. The saved color index equals the fresh one, or is -1, so the restore changes nothing and sends no `onPenSelected` call. Mark-started is false and the annotation flag matches, so no callbacks fire and the layout stays as `initViews` left it. The only effect is that the drag fields get their saved values, which for an untouched bar are the defaults anyway.

On the edge cases: a state that is not a `Bundle` is handed straight to `super.onRestoreInstanceState`. The super state is always saved and restored through the parent, so anything `BaseWhiteboardToolbar` or the layout it extends keeps for itself still works. The framework only calls these methods for a view that has an id and saving enabled. The toolbar is probably inflated with an id, since the activity keeps it in a field, but that still has to be checked. Two toolbars sharing one id in the same hierarchy would overwrite each other's bundle, which is a framework rule and not something this class can fix.

`isRestoring` is confined to the one `setChecked` call and reset in a finally block, so a throwing listener cannot leave `selectPen` permanently silent. The clear branch of `selectPen` is unaffected, because restore never checks `clearView`. The header comment and the `selectPen` report get short notes so the described behaviour stays true. The public API does not change, and `setToolbarType`, `isMarkStarted()` and `stopMarking()` behave as before.

A test should save and restore an instance after selecting the highlighter and red. It should assert that `selectedPenView` is the highlighter (via its checked state) and that the brush is unchecked. It should check that exactly one `onPenSelected` arrives with `TRANSLUCENT` and `COLOR_RED`, and that the popup is not showing. A second test should start marking on a `TYPE_MARK` bar, round-trip the state, and check that `isMarkStarted()` is true and `onDrawStarted` fired once. The same round trip on a whiteboard bar should leave the tools visible and fire no start callbacks. A third should round-trip an untouched bar and assert that no listener is called and visibility is unchanged.

@@ -5,13 +5,17 @@
  * swatches handled by onColorSelected, and both report the chosen pen and color to the inherited
  * ToolbarListener. The start and stop handlers switch between a collapsed state showing only the
  * start button and an expanded state showing the tools. While the bar is expanded, touches reach a
- * GestureDetector whose scroll deltas go to OnMarkToolbarListener.onDrag.
+ * GestureDetector whose scroll deltas go to OnMarkToolbarListener.onDrag. The chosen pen and color,
+ * the expanded state, the annotation flag and the drag fields survive view recreation through the
+ * instance state, and are reported to the listeners again once restored.
  */
 package com.welbefen.kit.meetkit.xylink.annotation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -62,6 +66,20 @@
     private int lastRawX;
     private int lastRawY;
     private boolean annotationEnabled = false;
+    /**
+     * Set while onRestoreInstanceState re-applies the saved pen, so that selectPen updates the
+     * check states without reporting each step to the ToolbarListener.
+     */
+    private boolean isRestoring = false;
+
+    private static final String STATE_SUPER = "mark_toolbar_super_state";
+    private static final String STATE_PEN = "mark_toolbar_pen";
+    private static final String STATE_COLOR = "mark_toolbar_color";
+    private static final String STATE_MARK_STARTED = "mark_toolbar_mark_started";
+    private static final String STATE_ANNOTATION_ENABLED = "mark_toolbar_annotation_enabled";
+    private static final String STATE_HAS_DRAGED = "mark_toolbar_has_draged";
+    private static final String STATE_DRAG_LEFT = "mark_toolbar_drag_left";
+    private static final String STATE_DRAG_TOP = "mark_toolbar_drag_top";
 
     public MarkToolbar(Context context) {
         super(context);
@@ -189,7 +207,9 @@
             }
 
             dismissPopup();
-            if (listener != null) {
+            // While a saved state is being re-applied, onRestoreInstanceState sends the single
+            // report instead.
+            if (listener != null && !isRestoring) {
                 listener.onPenSelected(currentPen, currentPenColor);
             }
         }
@@ -211,6 +231,56 @@
             return getResources().getDrawable(R.drawable.ic_mark_select_color_red);
         }
         return null;
+    }
+
+    /**
+     * Position of the selected pen among brush, highlighter and eraser, used as its saved form.
+     */
+    private int getPenIndex() {
+        if (selectedPenView == fluorescentPenView) {
+            return 1;
+        } else if (selectedPenView == eraserView) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private MarkView getPenViewForIndex(int index) {
+        if (index == 1) {
+            return fluorescentPenView;
+        } else if (index == 2) {
+            return eraserView;
+        }
+        return brushPenView;
+    }
+
+    /**
+     * Position of the current color among the four swatches, in the same order as getColorIcon,
+     * or -1 for any other color.
+     */
+    private int getColorIndex() {
+        if (currentPenColor == COLOR_BLUE) {
+            return 0;
+        } else if (currentPenColor == COLOR_YELLOW) {
+            return 1;
+        } else if (currentPenColor == COLOR_BLACK) {
+            return 2;
+        } else if (currentPenColor == COLOR_RED) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void applyColorIndex(int index) {
+        if (index == 0) {
+            currentPenColor = COLOR_BLUE;
+        } else if (index == 1) {
+            currentPenColor = COLOR_YELLOW;
+        } else if (index == 2) {
+            currentPenColor = COLOR_BLACK;
+        } else if (index == 3) {
+            currentPenColor = COLOR_RED;
+        }
     }
 
 
@@ -532,6 +602,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PEN, getPenIndex());
+        state.putInt(STATE_COLOR, getColorIndex());
+        state.putBoolean(STATE_MARK_STARTED, isMarkStarted);
+        state.putBoolean(STATE_ANNOTATION_ENABLED, annotationEnabled);
+        state.putBoolean(STATE_HAS_DRAGED, hasDraged);
+        state.putInt(STATE_DRAG_LEFT, dragLeft);
+        state.putInt(STATE_DRAG_TOP, dragTop);
+        return state;
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. The bar type is not part of the state, since it
+     * comes from the layout attribute or from the host calling setToolbarType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean changed = false;
+        int colorIndex = bundle.getInt(STATE_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex != getColorIndex()) {
+            applyColorIndex(colorIndex);
+            // The color view is not checked here, because a check change would open the popup.
+            colorView.setUncheckDrawable(getColorIcon());
+            colorView.setCheckedDrawable(getColorIcon());
+            changed = true;
+        }
+
+        MarkView penView = getPenViewForIndex(bundle.getInt(STATE_PEN, 0));
+        if (penView != selectedPenView) {
+            isRestoring = true;
+            try {
+                penView.setChecked(true);
+            } finally {
+                isRestoring = false;
+            }
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onPenSelected(currentPen, currentPenColor);
+        }
+
+        boolean savedAnnotationEnabled = bundle.getBoolean(STATE_ANNOTATION_ENABLED, annotationEnabled);
+        if (savedAnnotationEnabled != annotationEnabled) {
+            setAnnotationEnabled(savedAnnotationEnabled);
+        }
+        if (bundle.getBoolean(STATE_MARK_STARTED, false) && barType != TYPE_WHITEBOARD) {
+            startMarking();
+        }
+
+        hasDraged = bundle.getBoolean(STATE_HAS_DRAGED, false);
+        dragLeft = bundle.getInt(STATE_DRAG_LEFT, dragLeft);
+        dragTop = bundle.getInt(STATE_DRAG_TOP, dragTop);
+    }
+
     /**
      * Static, so these flags are shared by every MarkToolbar in the process: isTouching follows
      * the latest touch on any bar, and isMarking follows the latest start or stop.
